When an obstacle respawns, its type is drawn completely at random from the fifteen images, so the very same obstacle can come back straight after itself. With the single obstacle the play screen uses, that happens often enough to feel repetitive, and it can repeat several times in a row. The same obstacle type should not follow itself by default. It should also be possible to tune this: allow repeats again, or keep the last few types out. Whatever the setting, a respawn must always find a valid type.

Today `respawn()` builds a fresh `Random` seeded with the current time and takes `Math.abs(seed.nextInt()) % images.length` as the index. That index decides both `image` and `low` (`index < 6`). Nothing remembers which type came before. Each respawn has a 1 in 15 chance of giving the same obstacle again, and nothing stops that from running on. The play screen creates only one `Obstacle`, so that one instance supplies every obstacle the player sees. A repeat is therefore visible right away as the same picture sliding in again.

I want each instance to keep a short history of the types it has used, newest first, and to leave those out of the draw. The window should be a static setting, because it is a game rule and not a property of one obstacle. It sits after `animFrame`, not next to the static `baseGap` tuning at the top of the class. It defaults to 1, which means no type twice in a row. A public static setter lets the game choose 0 for today's free repeats, or a larger window. Negative values are clamped to 0.

One option is to redraw until the type is not recent. That has no firm bound on the number of loops. Another is to step to the next index, which is guaranteed to end but favours whichever type follows a recent one. I prefer to count the allowed types first, draw a position among them, and walk to that position. That is one draw, it always ends, and it stays uniform over the allowed types.

The history array is sized `images.length - 1`, and the window is clamped to that length. At most fourteen types can then be excluded, so `allowed` is always at least 1 and the modulo never divides by zero. Empty slots hold -1. A fresh obstacle therefore starts with nothing excluded, and type 0 is not blocked by a zero in the array. The array has to exist before the constructor's first `respawn()`. Its length depends on `images`, so it is allocated in the constructor, right after `images` and before the image-loading loop and the respawn. If the window is raised later, older slots may still hold -1. That only means fewer exclusions until the history fills up, which is harmless.

The draw changes from `Math.abs(n) % len` to `(n & 0x7fffffff) % allowed`. `Math.abs(Integer.MIN_VALUE)` is negative, which would give a negative position. The walk would never reach it and would silently fall back to index 0. Masking keeps the position in range. With the window at 0, every type is allowed and the walk lands on index `pick` itself. That is the same spread of types as today, minus that one negative edge.

Here is an example with the default window of 1, where the last type was 4. Today the next index is |n| % 15, and 4 comes back with probability 1/15. With the new lines `allowed` is 14. A masked draw giving `pick` 2 lands on index 2, because 4 is skipped only after it. A `pick` of 4 walks past the excluded 4 and lands on 5. A `pick` of 13 lands on 14. Index 4 can never come out. The split between low and high obstacles shifts only slightly. When a low type was last, the draw picks one of the 5 other low types out of 14, instead of one of 6 out of 15.

Nothing outside the class depends on the index. `update()` and `render()` read `image`, `low`, `width` and `height` but never the index, and `respawn()` still sets those the same way. The no-argument constructor and `update()`/`render()` keep their signatures, so the existing callers and tests still compile. A test that builds an obstacle for a fixed type probably sets fields directly. It still needs checking that it does not rely on the draw.

A test should pin down the new rule. With the window at 1, many respawns of one instance should never give the same image twice in a row. With the window at 0, repeats should be possible again. A window larger than fourteen must still give a valid image instead of throwing. A negative window must act like 0.

@@ -39,6 +39,12 @@
     public static Obstacle current;
 
     private int animFrame;
+
+    /* How many of the most recently used obstacle types are kept from coming back right away */
+    private static int noRepeatWindow = 1;
+
+    /* Obstacle types used by the last respawns, newest first; -1 marks an empty slot */
+    private int[] recentTypes;
 
     private SoundPlayer hitSound;
 
@@ -169,6 +175,17 @@
         }
     }
 
+    /**
+     * Sets how many of the most recent obstacle types may not be picked again.
+     * 0 allows any type to repeat; 1 prevents the same obstacle twice in a row.
+     */
+    public static void setNoRepeatWindow(int window) {
+        if (window < 0) {
+            window = 0;
+        }
+        noRepeatWindow = window;
+    }
+
     // Applies a pixel-level sprite collision detection on the object.
     // Return true if the player is colliding.
     private boolean checkSpriteCollision() {
@@ -215,8 +232,28 @@
         final Random seed = new Random();
         seed.setSeed(System.currentTimeMillis());
 
-        // Init a new index
-        final int index = Math.abs(seed.nextInt()) % images.length;
+        // Types used by the last respawns are skipped; at least one type always stays allowed
+        final int window = Math.min(noRepeatWindow, recentTypes.length);
+        int allowed = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (!isRecent(i, window)) {
+                allowed++;
+            }
+        }
+
+        // Init a new index among the allowed types
+        int pick = (seed.nextInt() & 0x7fffffff) % allowed;
+        int index = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (!isRecent(i, window)) {
+                if (pick == 0) {
+                    index = i;
+                    break;
+                }
+                pick--;
+            }
+        }
+        rememberType(index);
 
         // Randomly select an obstacle type
         low = index < 6;
@@ -231,8 +268,32 @@
         animFrame = 0;
     }
 
+    // Return true if the type is one of the last `window` types used
+    private boolean isRecent(int type, int window) {
+        for (int i = 0; i < window; i++) {
+            if (recentTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Store the type as the newest entry of the history
+    private void rememberType(int type) {
+        for (int i = recentTypes.length - 1; i > 0; i--) {
+            recentTypes[i] = recentTypes[i - 1];
+        }
+        recentTypes[0] = type;
+    }
+
     public Obstacle() {
         this.images = new Image[15];
+
+        // No obstacle types used yet
+        this.recentTypes = new int[images.length - 1];
+        for (int i = 0; i < recentTypes.length; i++) {
+            recentTypes[i] = -1;
+        }
 
         // Load all obstacle images
         for (int i = 0; i < images.length; i++) {
